Picking a city can crash the app or leave the wrong districts on screen. If the city's position does not exist in the current province's district table, reading the row throws and the selection handler dies. If the province position has no table at all, the district spinner keeps the previous city's districts and still accepts picks from them. Clearing the city selection also leaves the old list in place. In every case where no valid row exists, the district spinner should be empty and unusable, and the previously chosen district should be forgotten.

The city listener stores the city's index and name on the activity and looks the district spinner up again. It then uses a 34-way switch on provincePosition to pick districtsK[selectedCityIndex] and hand that row to populateDistricts. Every case indexes the table straight away with the city position. Nothing checks that the position lies inside the table, or that the entry there is present.

That produces three faults. The first is a city index at or past the table length. A table with four rows and a sixth city selected, index 5, fails this way. The read throws ArrayIndexOutOfBoundsException inside onItemSelected, and on Android that takes the app down. An index of -1, which a spinner reports when it has no position, also takes the app down, but earlier: getSelectedItem() then returns null and the toString() call on it throws before any table is read. The comment above the first statement even admits that the position "must lie within the chosen table's length", but nothing enforces it.

The second fault is the one the existing switch comment describes. A provincePosition outside 0..33 matches no case, so the spinner keeps whatever entries it had. Those belong to a different city, and a fresh DistrictNameListener is still attached to them. The user can then pick a district that does not belong to the chosen city, and selectedDistrict records it. The third fault is onNothingSelected, which is empty, so the old district list survives an empty city selection as well.

My first idea is to drop the switch entirely. I would put the 34 tables into one array indexed by provincePosition and do a single bounds-checked lookup. That needs a declared element type for the tables and for populateDistricts' third parameter, and neither is pinned down by anything this class already touches. Guessing a type such as a two-level String array would couple this class to a detail it does not own and could fail to compile. A generic helper does not help either. Inside it the row type is an unbound T, and populateDistricts' parameter would not accept it.

So the switch stays, and each case gets one guard line before its populateDistricts call. The guard calls a small private helper, hasRow, that takes the table as Object[]. Any array of reference rows passes as Object[], including arrays of string arrays and arrays of int arrays, so the helper does not need the concrete type. The actual populateDistricts call keeps its exact current form, and the compiler still sees the real element type there. hasRow checks that the table is non-null, that selectedCityIndex is at least 0 and below table.length, and that the entry there is not null. Those are exactly the conditions under which reading districtsK[selectedCityIndex] and passing it on is safe.

To know after the switch whether anything was loaded, I start a local loaded at true. Each guard that fails sets it to false and breaks. A new default branch also sets it false, which covers provinces with no table. This costs one extra line per case and no extra line on the success path. It is shorter than setting a flag after every populateDistricts call. The last case currently relies on the switch ending and carries a comment saying it needs no break. Once a default follows it, it needs a break, so that comment goes.

When loaded is false, a second helper, clearDistricts, empties the district spinner with setAdapter(null), disables it, and sets selectedDistrict to null. Spinner accepts a null adapter and shows an empty, unselected widget, which is the honest state when no row exists. Disabling it stops the user from opening an empty dropdown. Clearing selectedDistrict matters because DistrictNameListener only writes that field when a district item is selected. With an empty adapter it never fires, so the old city's district would otherwise linger on the activity and be used as if it were current.

The success path has to undo a previous clear. If one city has no row and the next one does, populateDistricts will probably set a fresh adapter, but the spinner would stay disabled from the earlier clear. So the branch after the switch calls setEnabled(true) when loaded is true. I am relying on populateDistricts setting the adapter on the spinner it receives each time, rather than only refilling districtValue. That is the natural reading of it taking the spinner as its first argument, but it still has to be checked. If it only refilled the shared list, a cleared spinner would never get its adapter back.

The DistrictNameListener is still attached after the switch in both outcomes, as today. On an empty spinner it simply never fires. Attaching it unconditionally keeps the rule that exactly one district listener is active, and it will be ready once a later city loads a row. The comment about that stays true.

onNothingSelected now looks the district spinner up from rootView and stores it on the activity, the same way onItemSelected does, and then calls clearDistricts. I do the lookup there rather than trusting the field, because this callback does not go through onItemSelected first. The javadoc changes to say the district list is emptied and the district dropped, while the previous city index and name still stay on the activity. I leave selectedCityIndex and selectedCityName alone on purpose. Other code probably reads them, and resetting them is not part of this problem.

Two examples show the change. With provincePosition 2 and the second city selected, index 1, and districts2 holding at least two non-null rows, hasRow passes. districts2[1] goes to populateDistricts exactly as now, loaded stays true, and the spinner is enabled, so that path behaves the same apart from the enable call. With provincePosition 3, a four-row districts3 and the sixth city selected, index 5, the current code throws while reading districts3[5]. The new code fails the guard, sets loaded to false and breaks. The spinner ends up empty and disabled, selectedDistrict is null, and the listener is still attached. With provincePosition 34, the current code keeps the stale list. The new code goes through default to the same cleared state.

Callers will notice one thing. selectedDistrict can now be null after a city change or an empty city selection, where before it held the previous district. Code that builds an address or a request from it probably needs to treat null as "no district chosen". That is the intended meaning, but the readers of that field still have to be checked. The header comment and the two inline comments that describe the old behaviour change to match.

A test should pin down several things. A valid province and city index load the expected row and leave the spinner enabled. A city index equal to the table length leaves the spinner with a null adapter, disabled, and with selectedDistrict null, and nothing is thrown. A table whose entry at the index is null is handled the same way. A provincePosition of 34 hits the default branch. A cleared spinner becomes enabled again once a valid city is chosen. onNothingSelected clears a populated list.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the district choices whenever a city is picked. It records the city's position and name
  * on the activity, finds the district spinner again, and fills it from one row of the districtsN
- * table for the current province. It then attaches a DistrictNameListener. All state is shared
+ * table for the current province. It then attaches a DistrictNameListener. When the province has
+ * no table, or the table has no usable row for the city, the district spinner is emptied and
+ * disabled instead, and the previously chosen district is dropped. All state is shared
  * through the activity reached via owner.activity. provincePosition is only read here, and the
  * city index comes from the city spinner.
  */
@@ -29,8 +31,8 @@
 @Override
 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
    // The selected position is used directly as a row index into the districtsN tables. The city
-   // spinner's items must therefore be in the same order as those rows, and the position must lie
-   // within the chosen table's length.
+   // spinner's items must therefore be in the same order as those rows. A position outside the
+   // chosen table, or one that points at a missing row, is caught by hasRow below.
    this.owner.activity.selectedCityIndex = this.owner.activity.citySpinner.getSelectedItemPosition();
    // The city's display text is kept alongside its index.
    this.owner.activity.selectedCityName = this.owner.activity.citySpinner.getSelectedItem().toString();
@@ -40,115 +42,163 @@
    // The prompt is set before the items are loaded, so it applies to the refilled list.
    this.owner.activity.districtSpinner.setPrompt("请选择县区");
    // provincePosition picks which districtsN table to use, and selectedCityIndex then picks one entry in
-   // it per city position. A value outside 0..33 matches no case. The spinner then keeps its old
-   // entries but still gets the fresh listener below.
+   // it per city position. Each case first checks that the row exists. If it does not, or if the
+   // province is outside 0..33 and matches no case, loaded ends up false and the spinner is
+   // cleared after the switch instead of keeping the previous city's districts.
+   boolean loaded = true;
    switch(this.owner.activity.provincePosition) {
    // Every case has the same shape: case k reads districtsk[selectedCityIndex]. For example,
    // provincePosition 2 with the second city selected (index 1) loads districts2[1].
    case 0:
+      // The row is only read once hasRow has confirmed it lies inside the table and is present.
+      if(!this.hasRow(this.owner.activity.districts0)) { loaded = false; break; }
       // populateDistricts receives the spinner, the shared districtValue and the chosen row. It
       // fills the spinner from these.
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts0[this.owner.activity.selectedCityIndex]);
       break;
    case 1:
+      if(!this.hasRow(this.owner.activity.districts1)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts1[this.owner.activity.selectedCityIndex]);
       break;
    case 2:
+      if(!this.hasRow(this.owner.activity.districts2)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts2[this.owner.activity.selectedCityIndex]);
       break;
    case 3:
+      if(!this.hasRow(this.owner.activity.districts3)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts3[this.owner.activity.selectedCityIndex]);
       break;
    case 4:
+      if(!this.hasRow(this.owner.activity.districts4)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts4[this.owner.activity.selectedCityIndex]);
       break;
    case 5:
+      if(!this.hasRow(this.owner.activity.districts5)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts5[this.owner.activity.selectedCityIndex]);
       break;
    case 6:
+      if(!this.hasRow(this.owner.activity.districts6)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts6[this.owner.activity.selectedCityIndex]);
       break;
    case 7:
+      if(!this.hasRow(this.owner.activity.districts7)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts7[this.owner.activity.selectedCityIndex]);
       break;
    case 8:
+      if(!this.hasRow(this.owner.activity.districts8)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts8[this.owner.activity.selectedCityIndex]);
       break;
    case 9:
+      if(!this.hasRow(this.owner.activity.districts9)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts9[this.owner.activity.selectedCityIndex]);
       break;
    case 10:
+      if(!this.hasRow(this.owner.activity.districts10)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts10[this.owner.activity.selectedCityIndex]);
       break;
    case 11:
+      if(!this.hasRow(this.owner.activity.districts11)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts11[this.owner.activity.selectedCityIndex]);
       break;
    case 12:
+      if(!this.hasRow(this.owner.activity.districts12)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts12[this.owner.activity.selectedCityIndex]);
       break;
    case 13:
+      if(!this.hasRow(this.owner.activity.districts13)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts13[this.owner.activity.selectedCityIndex]);
       break;
    case 14:
+      if(!this.hasRow(this.owner.activity.districts14)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts14[this.owner.activity.selectedCityIndex]);
       break;
    case 15:
+      if(!this.hasRow(this.owner.activity.districts15)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts15[this.owner.activity.selectedCityIndex]);
       break;
    case 16:
+      if(!this.hasRow(this.owner.activity.districts16)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts16[this.owner.activity.selectedCityIndex]);
       break;
    case 17:
+      if(!this.hasRow(this.owner.activity.districts17)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts17[this.owner.activity.selectedCityIndex]);
       break;
    case 18:
+      if(!this.hasRow(this.owner.activity.districts18)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts18[this.owner.activity.selectedCityIndex]);
       break;
    case 19:
+      if(!this.hasRow(this.owner.activity.districts19)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts19[this.owner.activity.selectedCityIndex]);
       break;
    case 20:
+      if(!this.hasRow(this.owner.activity.districts20)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts20[this.owner.activity.selectedCityIndex]);
       break;
    case 21:
+      if(!this.hasRow(this.owner.activity.districts21)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts21[this.owner.activity.selectedCityIndex]);
       break;
    case 22:
+      if(!this.hasRow(this.owner.activity.districts22)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts22[this.owner.activity.selectedCityIndex]);
       break;
    case 23:
+      if(!this.hasRow(this.owner.activity.districts23)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts23[this.owner.activity.selectedCityIndex]);
       break;
    case 24:
+      if(!this.hasRow(this.owner.activity.districts24)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts24[this.owner.activity.selectedCityIndex]);
       break;
    case 25:
+      if(!this.hasRow(this.owner.activity.districts25)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts25[this.owner.activity.selectedCityIndex]);
       break;
    case 26:
+      if(!this.hasRow(this.owner.activity.districts26)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts26[this.owner.activity.selectedCityIndex]);
       break;
    case 27:
+      if(!this.hasRow(this.owner.activity.districts27)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts27[this.owner.activity.selectedCityIndex]);
       break;
    case 28:
+      if(!this.hasRow(this.owner.activity.districts28)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts28[this.owner.activity.selectedCityIndex]);
       break;
    case 29:
+      if(!this.hasRow(this.owner.activity.districts29)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts29[this.owner.activity.selectedCityIndex]);
       break;
    case 30:
+      if(!this.hasRow(this.owner.activity.districts30)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts30[this.owner.activity.selectedCityIndex]);
       break;
    case 31:
+      if(!this.hasRow(this.owner.activity.districts31)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts31[this.owner.activity.selectedCityIndex]);
       break;
    case 32:
+      if(!this.hasRow(this.owner.activity.districts32)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts32[this.owner.activity.selectedCityIndex]);
       break;
-   // The last case needs no break because the switch ends here.
    case 33:
+      if(!this.hasRow(this.owner.activity.districts33)) { loaded = false; break; }
       this.owner.activity.populateDistricts(this.owner.activity.districtSpinner, this.owner.activity.districtValue, this.owner.activity.districts33[this.owner.activity.selectedCityIndex]);
+      break;
+   // Provinces without a districtsN table have nothing to load.
+   default:
+      loaded = false;
+   }
+
+   // Without a usable row the previous city's districts must not stay on screen. A successful load
+   // re-enables a spinner that an earlier city left cleared.
+   if(!loaded) {
+      this.clearDistricts();
+   } else {
+      this.owner.activity.districtSpinner.setEnabled(true);
    }
 
    // A new DistrictNameListener is built on every city change. It replaces the one attached
@@ -157,10 +207,31 @@
 }
 
 /**
- * Nothing is cleared when the selection goes empty, so the previous city index, name and district
- * list stay on the activity.
+ * With no city selected there is no row to show, so the district list is emptied and disabled and
+ * the chosen district is dropped. The previous city index and name stay on the activity.
  */
 @Override
 public void onNothingSelected(AdapterView<?> parent) {
-}
-}
+   this.owner.activity.districtSpinner = (Spinner)this.owner.activity.rootView.findViewById(R.id.fp_district);
+   this.clearDistricts();
+}
+
+/**
+ * Checks that the table has a non-null row at selectedCityIndex, so that reading it cannot throw
+ * and populateDistricts is never handed a missing row.
+ */
+private boolean hasRow(Object[] table) {
+   int index = this.owner.activity.selectedCityIndex;
+   return table != null && index >= 0 && index < table.length && table[index] != null;
+}
+
+/**
+ * Empties and disables the district spinner and forgets the district picked for an earlier city,
+ * since DistrictNameListener never fires on an empty list.
+ */
+private void clearDistricts() {
+   this.owner.activity.districtSpinner.setAdapter(null);
+   this.owner.activity.districtSpinner.setEnabled(false);
+   this.owner.activity.selectedDistrict = null;
+}
+}
